Every paged call on the remote client (request history, task history, request activities, announcements, notifications and request filtering) can only be driven through a query object, and the endpoints disagree on whether page size or page number comes first. A caller that already holds a page number and page size must build a query just to page, and filtering cannot be paged at all without filling in the filter's nested query. Callers need a way to pass paging directly, always page number before page size, with the client taking care of each endpoint's order.

The paged methods in this class all take a query or payload object and pull paging values out of it. getAllRequestsGroupedByDate and getTasksGroupedByDate read getPageSize and getPageNum from a MyRequestsQuery and pass size first. getRequestActivities reads the request ID, page size and page number from an ActivityQuery, also size first. getAnnouncementsGroupedByDate and getNotificationListGroupedByDate pass page number first. The comments beside these calls keep warning about the mismatch, which shows how easy it is to get wrong.

That is awkward for a caller that just wants page 2 of 20. It has to build the right query type, and the query type says nothing about the order the endpoint wants; only the comments here do. The worst case is filterRequests: it reads getMyRequestsQuery() from the RequestFilterData twice and calls Intrinsics.throwNpe() if either read is null. So a caller that has a filter and paging values, but no nested query, cannot page filtered requests at all.

What I want is one extra public method beside each of the six paged calls. It takes the plain values, always in the order page number then page size, and maps them onto whatever order its endpoint wants. Callers holding the concrete client can page without building a query and never need to know the endpoint's order. Since the client comes out of a factory that returns the RemoteApiClient type itself, those callers can reach methods declared only on the class.

I keep the existing names and overload them instead of inventing new ones. The new methods differ in parameter types (ints instead of a query object), so no call can be ambiguous. They carry no @Override, because the interface is not mine to change here. Every existing interface method keeps its signature and its result. Each query-based method now reads its values and hands them to the overload in the shared order. The endpoint call then lives in exactly one place per operation, and the order comment moves beside it. That removes the duplication that would come from two copies of each endpoint call, where one copy could drift to the wrong order.

I considered making the filterRequests interface method tolerate a null nested query by falling back to fixed paging. Nothing in the class says what those defaults should be, and changing an interface method's failure into a silent default changes what existing callers get. So the query-based filterRequests keeps its current behaviour: it still reads the nested query twice, still throws through Intrinsics.throwNpe() when it is null, and only then forwards. The new overload is the way to page a filter without a nested query. It sends the filter object whole, as before, with the given page number and page size.

On types: filterRequests already stores MyRequestsQuery.getPageNum() in an int, so int paging parameters fit that query. For AnnouncementQuery, NotificationsQuery and ActivityQuery I take int too. That is probably what those getters return, and it still has to be checked when compiling. If any of them returns a boxed Integer, the delegation still compiles through unboxing. For the activities overload the request ID is taken as a String, which is probably what getRequestID returns, given that every other request ID in this class is a String.

Examples. Today getAllRequestsGroupedByDate with a query of page 2, size 20 calls the endpoint as (20, 2). Under the new lines the query method calls the overload with (2, 20), and the overload calls the endpoint with (20, 2), so the wire call is identical. A caller using the overload directly writes (2, 20) and gets the same request. For announcements, page 1 of 20 reaches the overload as (1, 20) and the endpoint as (1, 20), as before. For activities, request R, size 20, page 1 still becomes (R, 20, 1) at the endpoint, while a direct caller writes (R, 1, 20).

For filterRequests with a nested query of page 3, size 15, the call still becomes (filter, 3, 15). With a null nested query the query-based method still throws before any request is sent. The new overload called as (filter, 3, 15) sends (filter, 3, 15) without reading the nested query. Whatever the filter object carries in its nested field still goes in the body. The server probably ignores it in favour of the explicit paging arguments, but that needs confirming.

One small ordering detail changes. The query-based methods now evaluate getPageNum before getPageSize where they used to read size first. These are plain getters on data objects, so the order of reads makes no observable difference. The filterRequests method no longer needs its local RequestApi variable, because the overload reaches selfServicesEndpoint itself. Its opening comment also has to change, since it described sending the nested query's values straight to the endpoint.

getNews and getDirectory are paged too, but their other arguments (the COVID flag, sort order, category ID, sort type) have types I cannot pin down from this class. An overload there would have to guess them, so I leave both alone. This is about the six calls whose paging arguments are plain numbers plus, at most, a request ID or filter object.

Tests should mock RequestApi, ContentApi and NotificationApi and assert the exact argument order at the endpoint. For each query-based method, the endpoint must receive the same values as before. For each overload given (pageNumber, pageSize), the size-first endpoints must receive (pageSize, pageNumber) and the number-first ones (pageNumber, pageSize). getRequestActivities must put the request ID first. For filterRequests, one test confirms the query-based method still throws a NullPointerException with a null nested query and makes no endpoint call. Another confirms the overload forwards the same filter instance with the given paging when the nested query is null. Each test should also verify the continuation is passed through unchanged and that the endpoint's return value comes back as is.

@@ -432,9 +432,17 @@
 
     @Override
     public Object getAllRequestsGroupedByDate(MyRequestsQuery myRequestsQuery, Continuation<? super HistoryDataListAdapter> continuation) {
-        // Page size goes before page number, matching getTasksGroupedByDate but not the
-        // announcement and notification list calls.
-        return this.selfServicesEndpoint.getAllRequestsGroupedByDate(myRequestsQuery.getPageSize(), myRequestsQuery.getPageNum(), continuation);
+        return getAllRequestsGroupedByDate(myRequestsQuery.getPageNum(), myRequestsQuery.getPageSize(), continuation);
+    }
+
+    /**
+     * Pages the grouped request history without a query; like every explicit paging overload
+     * here, it takes page number before page size whatever order the endpoint uses.
+     */
+    public Object getAllRequestsGroupedByDate(int pageNumber, int pageSize, Continuation<? super HistoryDataListAdapter> continuation) {
+        // The endpoint takes page size before page number, matching getTasksGroupedByDate but not
+        // the announcement and notification list calls.
+        return this.selfServicesEndpoint.getAllRequestsGroupedByDate(pageSize, pageNumber, continuation);
     }
 
     @Override
@@ -489,9 +497,16 @@
 
     @Override
     public Object getRequestActivities(ActivityQuery requestActivitiesQuery, Continuation<? super ActivityRecordAdapter> continuation) {
-        // Request ID, then page size, then page number; for example request R, size 20, page 1
-        // becomes (R, 20, 1).
-        return this.selfServicesEndpoint.getRequestActivities(requestActivitiesQuery.getRequestID(), requestActivitiesQuery.getPageSize(), requestActivitiesQuery.getPageNum(), continuation);
+        return getRequestActivities(requestActivitiesQuery.getRequestID(), requestActivitiesQuery.getPageNum(), requestActivitiesQuery.getPageSize(), continuation);
+    }
+
+    /**
+     * Pages a request's activities without a query, taking page number before page size.
+     */
+    public Object getRequestActivities(String requestID, int pageNumber, int pageSize, Continuation<? super ActivityRecordAdapter> continuation) {
+        // The endpoint takes request ID, then page size, then page number; for example request R,
+        // size 20, page 1 becomes (R, 20, 1).
+        return this.selfServicesEndpoint.getRequestActivities(requestID, pageSize, pageNumber, continuation);
     }
 
     @Override
@@ -503,8 +518,15 @@
 
     @Override
     public Object getAnnouncementsGroupedByDate(AnnouncementQuery announcementListQuery, Continuation<? super NotificationsPageResponse> continuation) {
-        // Page number goes before page size, so page 1 of 20 sends (1, 20).
-        return this.contentEndpoint.getAnnouncementsGroupedByDate(announcementListQuery.getPageNumber(), announcementListQuery.getPageSize(), continuation);
+        return getAnnouncementsGroupedByDate(announcementListQuery.getPageNumber(), announcementListQuery.getPageSize(), continuation);
+    }
+
+    /**
+     * Pages the announcements without a query, taking page number before page size.
+     */
+    public Object getAnnouncementsGroupedByDate(int pageNumber, int pageSize, Continuation<? super NotificationsPageResponse> continuation) {
+        // The endpoint also takes page number first, so page 1 of 20 sends (1, 20).
+        return this.contentEndpoint.getAnnouncementsGroupedByDate(pageNumber, pageSize, continuation);
     }
 
     @Override
@@ -561,8 +583,15 @@
 
     @Override
     public Object getNotificationListGroupedByDate(NotificationsQuery notificationListQuery, Continuation<? super NotificationsResponse> continuation) {
-        // Page number goes before page size, as with the announcement list.
-        return this.notificationsEndpoint.getNotificationListGroupedByDate(notificationListQuery.getPageNumber(), notificationListQuery.getPageSize(), continuation);
+        return getNotificationListGroupedByDate(notificationListQuery.getPageNumber(), notificationListQuery.getPageSize(), continuation);
+    }
+
+    /**
+     * Pages the notifications without a query, taking page number before page size.
+     */
+    public Object getNotificationListGroupedByDate(int pageNumber, int pageSize, Continuation<? super NotificationsResponse> continuation) {
+        // The endpoint also takes page number first, as with the announcement list.
+        return this.notificationsEndpoint.getNotificationListGroupedByDate(pageNumber, pageSize, continuation);
     }
 
     @Override
@@ -572,8 +601,15 @@
 
     @Override
     public Object getTasksGroupedByDate(MyRequestsQuery myRequestsQuery, Continuation<? super TaskDataAdapter> continuation) {
-        // Same paging order as getAllRequestsGroupedByDate: page size, then page number.
-        return this.selfServicesEndpoint.getTasksGroupedByDate(myRequestsQuery.getPageSize(), myRequestsQuery.getPageNum(), continuation);
+        return getTasksGroupedByDate(myRequestsQuery.getPageNum(), myRequestsQuery.getPageSize(), continuation);
+    }
+
+    /**
+     * Pages the grouped tasks without a query, taking page number before page size.
+     */
+    public Object getTasksGroupedByDate(int pageNumber, int pageSize, Continuation<? super TaskDataAdapter> continuation) {
+        // Same endpoint paging order as getAllRequestsGroupedByDate: page size, then page number.
+        return this.selfServicesEndpoint.getTasksGroupedByDate(pageSize, pageNumber, continuation);
     }
 
     @Override
@@ -653,9 +689,8 @@
 
     @Override
     public Object filterRequests(RequestFilterData requestFilterData, Continuation<? super RequestSummaryAdapter> continuation) {
-        // Sends the whole filter object plus its nested query's page number and page size; the
-        // nested query is required.
-        RequestApi requestApi = this.selfServicesEndpoint;
+        // Reads page number and page size from the nested query, which is required here; the
+        // explicit paging overload below does not need it.
         MyRequestsQuery myRequestsQuery = requestFilterData.getMyRequestsQuery();
         // A null nested query ends the call with a NullPointerException from the Kotlin runtime
         // helper before any request is sent.
@@ -668,10 +703,19 @@
         // a NullPointerException; with page 3 and size 15 the call becomes (filter, 3, 15).
         MyRequestsQuery myRequestsQuery2 = requestFilterData.getMyRequestsQuery();
         if (myRequestsQuery2 != null) {
-            return requestApi.filterRequests(requestFilterData, pageNum, myRequestsQuery2.getPageSize(), continuation);
+            return filterRequests(requestFilterData, pageNum, myRequestsQuery2.getPageSize(), continuation);
         }
         Intrinsics.throwNpe();
         throw null;
+    }
+
+    /**
+     * Pages filtered requests with explicit paging, taking page number before page size; the
+     * filter's nested query is not read, so it may be null.
+     */
+    public Object filterRequests(RequestFilterData requestFilterData, int pageNumber, int pageSize, Continuation<? super RequestSummaryAdapter> continuation) {
+        // Sends the whole filter object, then page number and page size.
+        return this.selfServicesEndpoint.filterRequests(requestFilterData, pageNumber, pageSize, continuation);
     }
 
     @Override
